An alert built with this class can usually be left without pressing either button, by the back key or a touch outside it. When that happens neither button callback runs, so the calling screen never learns that its question went unanswered, and it has no way to insist on an answer. Callers should be able to forbid leaving the alert that way, to switch off only the outside touch, and to be told when the user backs out. Pressing a button must not count as backing out, and alerts that ask for none of this must behave as they do today.

An alert made here has three possible outcomes, but the class only models two. The click handler runs the caller's listener and then calls dialog.dismiss(), so a press on a button that has been set is reported to the caller. The third outcome is the user leaving by the back key or, if the dialog's theme allows it, by touching outside. That goes through the framework's own cancel path, which never enters this onClick, so no caller code runs at all.

The framework's Dialog already supports what is needed: it can be made non-cancelable, it can ignore outside touches separately, and it reports a cancel to a listener. The gap is that the builder keeps the Dialog to itself. The public setters around setNegativeButton return the AlertDialogBuilder, and none of those near it hands out the dialog or passes on a cancel setting. So the need is for the builder to expose these three things in its own chained style.

Take an alert with setNegativeButton("Cancel", a) where a restores a switch on the screen. If the user taps the button, a.onClick runs and the dialog is dismissed. If the user presses back, the dialog closes and a does not run, so the switch stays in the wrong position. With a cancel listener c registered through the new setter, the tap still runs only a, while the back key runs c once. The caller can then restore the switch from both paths.

The second example is a question that must be answered. Today a back press closes it whatever the caller wants. After setCancelable(false), a back press or an outside touch leaves it open, and only a button that has been set closes it. After setCanceledOnTouchOutside(false) alone, the outside touch is ignored but the back key still cancels, which suits an alert that should merely survive a stray tap.

I considered making a cancel run the negative listener automatically. It is tempting, because backing out often means no, but it would change what existing alerts do on a back press, and the negative button does not always mean "do nothing". A caller who wants that meaning can do the same work in both listeners. I also considered a getter for the Dialog. It would be shorter, but it would let callers replace the content or show the dialog behind the builder's back. Three narrow setters fit the class better.

For the listener type I use DialogInterface.OnCancelListener rather than inventing an interface. It is what the Dialog accepts, so the builder can pass it straight through, and Android developers already know it. The only cost is one more import. The setter names also match those of Dialog, so their meaning needs little explanation.

Dismiss and cancel must stay distinct. The framework calls the cancel listener for cancel() and not for dismiss(), and the click handler uses dismiss(), so a button press does not produce a second, contradictory report. That now matters to callers, and someone could break it by swapping the call for cancel(), so I want a remark beside it. The existing remark there, that a throwing listener leaves the dialog open, remains true.

Two traps deserve a sentence in the method comments. First, the comment on setButton says a button that is never set gets no handler there, so an alert with setCancelable(false) and no button set would offer the user no way out. I document the requirement rather than throw, because the buttons may be set after the cancel option. Second, in the framework setCanceledOnTouchOutside(true) turns cancelling back on if it was off. Calling it after setCancelable(false) therefore undoes the latter, and the order has to be stated. I keep the framework's rule instead of layering a different one on top.

The new setters act on the Dialog, so they share the existing rule that init or builder comes first. The opening comment gives the reason as the views that init finds; that reason no longer covers every setter, so it should mention the Dialog as well. It should also describe the third outcome, and so should the Chinese class comment. Defaults are untouched, since nothing is applied unless a caller asks for it. The settings screen constructs this builder with its activity, and that construction is unaffected.

A test should pin four things. A cancel on a shown alert runs the cancel listener once and neither button listener. A press on a set button runs that button's listener and not the cancel listener. With setCancelable(false) a back press leaves the dialog showing, while a set button still closes it. With only the outside touch turned off, a back press still cancels. I would also check by hand how an alert with no new options reacts to an outside touch, because that probably depends on the dialog's style.

@@ -1,13 +1,18 @@
 /*
  * Builds a two-button alert in steps. init (or builder) inflates the layout and creates the
- * Dialog, and it must come before every setter and before show, since they use the views it finds.
+ * Dialog, and it must come before every setter and before show, since they use the views it finds
+ * and the Dialog it creates.
  * Each button set through setPositiveButton or setNegativeButton runs the caller's listener and
  * then dismisses the dialog.
+ * Leaving the alert without a button (back key or a touch outside) cancels it instead: no button
+ * listener runs. setOnCancelListener reports that case, setCancelable(false) rules it out, and
+ * setCanceledOnTouchOutside(false) rules out only the touch.
  */
 package com.dalsanix.eatandmeetmerchant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 /**
  * 提示对话框：标题、内容和两个按钮，按钮执行回调后关闭对话框
  * 先init（或builder），再设置内容和按钮，然后show
+ * 按返回键或点击外部取消时不执行按钮回调，可用setOnCancelListener监听，或用setCancelable禁止取消
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -79,6 +85,35 @@
     }
 
     /**
+     * Sets whether the user can leave the alert without pressing a button, by the back key or by
+     * a touch outside. With false, only a button that has been set closes the alert, so set at
+     * least one of them.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside cancels the alert. False leaves the back key working.
+     * As in Dialog, true also makes the alert cancelable again, so it undoes an earlier
+     * setCancelable(false).
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener to run when the user leaves the alert without pressing a button.
+     * It does not run after a button press. A later call replaces the listener.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Shared by both buttons; a button that is never set keeps the text from the layout and gets
      * no handler here.
      */
@@ -88,6 +123,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so if it throws, the dialog stays open.
+                // This must be dismiss and not cancel: cancel would also run the cancel listener,
+                // which is only for leaving the alert without a button.
                 listener.onClick(v);
                 dialog.dismiss();
             }
